Today this native ad layout only ever takes clicks on its button. For placements where a tap anywhere on the card should count as an ad click, including the title, icon, subtitle or banner area, there is no way to ask for that. Integrators would have to fork the layout or rewire listeners themselves. Add an opt-in so a caller can make the whole ad the click target, either when building the layout or afterwards. The current behaviour, with only the button clickable, must stay the default so existing integrations see no change.

The layout hands its pieces to the base view through overridden lookups, and getClickView decides what receives clicks. Right now that method simply calls getButtonView, which finds R.id.default_btn inside contentView, and returns that TextView. The comment there says it outright: clicks are bound to whatever the button lookup returns. So the click target is hard-wired to one small child of the card. Nothing in the class lets a caller widen it.

That is a real gap for this layout in particular. It has a title, a subtitle, an icon, a discount tag, an ad tag and a banner container. A card like that is commonly expected to respond anywhere on its surface, and the only way to get that today is to subclass or to set listeners from outside, which bypasses whatever the base class does with the click view.

The natural widest target is contentView itself. Every lookup in the class already reads it, so it is the root of the inflated ad content. Returning it from getClickView makes the whole card the target without touching the layout resource or inventing new ids. I keep the return type as View, which the method already declares, and switch the local from a TextView to a View so the ternary over contentView and getButtonView fits.

The option lives in a private boolean, wholeAdClickable. I leave it without an initializer. Java runs field initializers after super() returns, so an explicit "= false" would wipe out any value stored while super() ran. Its default is false, which keeps today's behaviour for everyone who uses the existing two-argument constructor. In the program that is how the Kotlin wrapper and the test build the layout.

I offer the option two ways: a three-argument constructor that takes the flag, and a setter with a matching getter, setWholeAdClickable and isWholeAdClickable. The constructor suits callers who know at build time. The setter suits callers who hold an already built layout, such as the wrapper that keeps a nullable reference and may decide later. I considered only a constructor flag, but that would force the wrapper to rebuild the view to change its mind.

There is an ordering subtlety I need to be honest about. The new constructor calls super(context,parent) first and only then stores the flag. If the base constructor already asks for the click view while it sets up, it sees false at that moment. I write that into the constructor's comment: the choice applies to click views requested after construction. Whether the base class binds clicks inside its constructor or later, when the ad data arrives, still has to be checked. I expect it to be later, since it also needs the ad data.

The new methods follow the file's own pattern. Every method here wraps its work in the startTime and elapsed check against 1746692393556L and prints only past that threshold. I keep that wrapper in the setter and the getter rather than making them the odd ones out. I don't touch the threshold or the message text.

The close view deserves a note. When contentView is the click target, the close button sits inside it. A tap on close should still close the ad, not count as an ad click. Android delivers a tap to the deepest clickable child, and the close view probably gets its own listener from the base class, so it keeps consuming its taps. I add a comment in getCloseView saying so, rather than changing its lookup, because nothing about finding R.id.close_btn changes.

The class header comment currently says the click target is the button view. That becomes false once the option is on, so I reword it. It now says the target is the button unless the whole ad is made clickable, in which case it is contentView, and that the button and banner still depend on their ids. The comment inside getClickView is rewritten the same way.

One edge case shifts in the caller's favour. getClickView is annotated @NonNull, yet with the default target it returns null when the layout lacks default_btn. With the whole-ad option on, it returns contentView, which every other lookup already assumes is non-null. I don't change the default path, because the task keeps today's behaviour. Toggling the setter back to false returns getClickView to the button.

Concretely, for a layout built with the two-argument constructor, getClickView returns the view found under R.id.default_btn, the same instance getButtonView gives. The existing assertSame between them keeps passing, and so do all the other lookups and the null from getImageView. For a layout built with the new constructor and true, getClickView returns contentView itself. getButtonView still returns the default_btn view, so the two are no longer the same object. That difference is exactly what the caller asked for. Calling setWholeAdClickable(false) on that layout makes getClickView return the button again.

A test should pin down three things. The default still returns the button, same as getButtonView. The flag set by the new constructor makes getClickView return the inflated content root, the same object the test already looks ids up in, and isWholeAdClickable reports true. Flipping the setter in both directions moves the target back and forth. The banner holder and every other lookup should be asserted unchanged under the option, since it must not leak into them.

@@ -2,8 +2,9 @@
  * Supplies one fixed native ad layout to BaseAdView. It names the layout resource and looks up
  * each child view by id in contentView, which the base class provides. Every method wraps its work
  * in the same timing check and prints the elapsed milliseconds only when they exceed a fixed
- * constant. The click target is the button view and the banner holder is built around the banner
- * container, so both depend on those ids being present in the layout.
+ * constant. The click target is the button view unless the whole ad is made clickable, in which
+ * case it is contentView itself; the banner holder is built around the banner container, so the
+ * button and the banner depend on those ids being present in the layout.
  */
 package unnamed;
 
@@ -21,15 +22,31 @@
 public class NativeAdLayout extends BaseAdView {
 
 
+    /**
+     * Whether contentView, rather than only the button, is the click target. It has no
+     * initializer, so it starts false and a value stored after super() is kept.
+     */
+    private boolean wholeAdClickable;
+
     public NativeAdLayout(Context context, ViewGroup parent) {
         super(context,parent);
     }
 
+    /**
+     * Builds the layout and chooses the click target at once. The base constructor runs first and
+     * still sees the default, so the choice applies to click views requested after construction.
+     */
+    public NativeAdLayout(Context context, ViewGroup parent, boolean wholeAdClickable) {
+        super(context,parent);
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
         // findViewById returns null when the layout lacks this id, so callers must allow for a
-        // null close view.
+        // null close view. When the whole ad is clickable the close view sits inside contentView;
+        // it probably keeps its own listener, so taps on it still close rather than click the ad.
         View view = contentView.findViewById(R.id.close_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         // Elapsed is wall-clock milliseconds between two reads, so it can be negative if the clock
@@ -92,14 +109,15 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // Clicks are bound to the same view getButtonView returns, so changing the button id also
-        // moves the click target.
-        TextView textView = getButtonView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1746692393556L){
-            System.out.println(elapsed + "ms)");
-        }
-        return textView;
+        // By default clicks are bound to the same view getButtonView returns, so changing the
+        // button id also moves the click target. With the whole ad clickable, contentView itself
+        // takes the clicks instead.
+        View view = wholeAdClickable ? contentView : getButtonView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1746692393556L){
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
     }
 
     @Override
@@ -186,4 +204,27 @@
         }
         return imageView;
     }
+
+    /**
+     * Chooses between the button (false, the default) and the whole ad content (true) as the
+     * click target. Only click views requested after this call see the new choice.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+        this.wholeAdClickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1746692393556L){
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = wholeAdClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1746692393556L){
+            System.out.println(elapsed + "ms)");
+        }
+        return clickable;
+    }
 }
